When picking store goods, any new search, sort or category change throws away everything ticked so far, so a user cannot gather goods from several searches and confirm them together. Picks should survive these reloads, reappear ticked when their row returns, and all go back to the caller once each. In multi-choice mode the page title should show how many are picked, since some may be off the list. Single choice must still return one item. Select-all should cover only the list it was ticked on, and its box should never be ticked for an empty list.

The page treats the rows on screen as the only record of what the user has picked. Each bean carries a selected flag, updateView walks goodsList to rebuild selectedGoods, and confirming sends selectedGoods back. That holds up as long as goodsList only grows, which is the load-more case. It fails when the list is replaced.

Replacement is common here. Every search, sort or category change goes through refresh, and the result lands in loadDataSuccess with isRefresh true. That branch clears goodsList and selectedGoods together, and then every incoming bean gets its flag from allSelected. Nothing looks at what was picked before, so the picks go without a word to the user.

Take a first list with ids 11, 12 and 13, where the user ticks 12, and then a search that brings 21 and 22. Under the present lines selectedGoods becomes empty on the reload, and ticking 21 leaves it holding 21 alone. Searching back to the first list shows 12 unticked. For a page whose purpose is to collect goods, the search box works against the user.

Simply dropping the selectedGoods.clear() call in the refresh branch is not enough. The next tap calls updateView, which clears the list and rebuilds it from the current rows, so the old picks would vanish one step later. I need a place for picks that have no row at the moment, separate from the flags that describe the rows.

So I keep a second list, heldPicks, for exactly those goods. On a refresh holdPicks copies selectedGoods into it before the rows are cleared. As each new bean arrives, reclaimPick looks for the same id there; on a match the entry leaves heldPicks and the bean starts out ticked. selectedGoods is then always heldPicks followed by the ticked rows. A pick therefore lives in one place at a time, and unticking a returned row removes it for good with no extra bookkeeping.

I considered merging straight into selectedGoods, adding or removing entries by id as flags change. That makes the order depend on the order of taps, and it gets awkward if paging ever yields the same goods in two rows, because the unticked twin could remove the pick made on the other. With the held list, as long as nothing has been reloaded, the result is still the ticked rows in goodsList order, just as today.

With the same example under the new lines, the search moves 12 into heldPicks and selectedGoods stays at 12. Ticking 21 gives 12 then 21, and the title reads 选择门店商品（已选2件）. Returning to the first list holds both, reclaims 12 for its row and leaves 21 held, so the result is 21 then 12. The order has moved but the set is right, and each item appears once. The reclaimed entry is the newly loaded bean, so the caller receives the current data for it.

Select-all needs more thought. Today allSelected is applied to every loaded bean, including those from a completely new query. If 11, 12 and 13 are all ticked and a search brings 21 and 22, those two arrive ticked and replace the first three. Once picks accumulate, the same rule would quietly add whole search results the user never chose. A refresh therefore has to end the spread of select-all, while load-more pages of the same list should still take it up.

I can't let allSelected carry that second meaning, because after a reload it has to describe the rows so the box is truthful. Suppose every row of a reloaded first page is a returning pick: the box should be ticked, yet the next page may hold something the user had deliberately unticked earlier. A separate flag, selectNextPages, is set only in updateView, which runs after a tap, and is reset on refresh. Loading goes through syncSelection alone and never turns it on.

The box also has a quirk with empty lists. The loop in updateView starts from true and looks for an unselected bean, so zero rows count as all selected. As loads now recompute the box too, a search with no hits would show it ticked. Starting from whether goodsList has any rows fixes that, and as a consequence ticking select-all on an empty list no longer sticks.

Single-choice mode must keep returning one item. The tap handler already clears the flag on every row before setting the tapped one, but a held pick has no row to clear, so it has to empty heldPicks as well. I also keep selectNextPages off in this mode. A one-row list with its row tapped makes allSelected true, and under the present lines a following reload would tick every new bean, which is wrong for a single pick.

The existing row check guards against a null id, so I treat that as possible. Such a bean can't be recognised when it comes back, and holding it would leave a pick that nobody could untick. holdPicks skips it, which means it is lost on a reload as it is now. reclaimPick likewise answers false for a bean without an id. It also removes every matching entry rather than the first, so goods ticked in two rows before a reload don't linger as a leftover.

Held picks are invisible on the list, and confirming goods one can't see would be an unpleasant surprise. The title is already set from this class, so it can carry the count without any layout change. With nothing picked, or in single-choice mode, it stays at the plain text. The preselected id passed in by the caller only affects how its row is drawn, so it isn't counted, which agrees with selectedGoods not containing it. I assume the inherited setTitle can be called repeatedly; that is worth a quick check on a device.

A test should drive loadDataSuccess with fixed lists and pin these points: a pick survives a refresh that lacks it, returns ticked when its id comes back, and goes away after being unticked there. It should also cover select-all followed by load-more, where the new page is ticked, and select-all followed by a refresh, where unfamiliar rows are not. An empty refresh should leave the box unticked and the count unchanged, and in single-choice mode a tap after a reload should leave exactly one item. A null list still returns early, so the picks stay untouched there.

@@ -3,8 +3,10 @@
  * to the caller. initView reads single-choice mode and a preselected id, wires up the search box,
  * then creates queryBean and the adapter. Each search, sort or category change edits that one
  * queryBean, hands it to the presenter and calls refresh. Results arrive in loadDataSuccess, which
- * fills goodsList. Taps flip each bean's selected flag, and updateView rebuilds selectedGoods and
- * the select-all box from goodsList. Confirm puts selectedGoods in the result intent and finishes.
+ * fills goodsList. Picks whose rows a refresh removes wait in heldPicks until their goods show up
+ * again. Taps flip each bean's selected flag, and updateView rebuilds selectedGoods from heldPicks
+ * and goodsList, and the select-all box from goodsList. Confirm puts selectedGoods in the result
+ * intent and finishes.
  */
 package com.velrinix.onecar.coupon.ui.activity;
 
@@ -98,10 +100,16 @@
      */
     private List<GoodsServiceBean> goodsList = new ArrayList<>();
     /**
-     * Rebuilt from goodsList by updateView and extended by loadDataSuccess; confirmSelection sends
-     * this list back to the caller.
+     * Rebuilt by syncSelection after every tap and every load: first heldPicks, then the selected
+     * beans of goodsList. confirmSelection sends this list back to the caller.
      */
     private List<GoodsServiceBean> selectedGoods = new ArrayList<>();
+    /**
+     * Picks made under an earlier search, sort or category that have no row in goodsList right
+     * now. A pick leaves this list as soon as a bean with the same id is loaded, and from then on
+     * the flag of that bean decides.
+     */
+    private List<GoodsServiceBean> heldPicks = new ArrayList<>();
     /**
      * Reused for the category filter, and it holds at most one code: the last node of the dropdown
      * selection.
@@ -126,9 +134,15 @@
     private int salesSortState = 0; // 同上
     private int publishSortState = 0; // 同上
     /**
-     * Recomputed from the beans by updateView and applied to each newly loaded page.
+     * State of the select-all box: true when goodsList has rows and all of them are selected.
+     * Recomputed from the beans by syncSelection.
      */
     private boolean allSelected = false;
+    /**
+     * Whether pages appended to the current list arrive selected. Only a tap turns it on, and a
+     * refresh turns it off, so select-all never spreads to the results of another query.
+     */
+    private boolean selectNextPages = false;
     /**
      * Comes from the intent. When true, a tap clears every other bean first, and the select-all
      * box is hidden.
@@ -317,8 +331,10 @@
                         .clicked(R.id.ll_goods_container, view -> {
                             selectedGoodsId = null;//点击后清除
                             // Every bean is cleared first in single-choice mode, so tapping the
-                            // item that is already selected leaves it selected.
+                            // item that is already selected leaves it selected. A pick held from
+                            // an earlier query has no row to clear, so it is dropped here too.
                             if (singleChoice){
+                                heldPicks.clear();
                                 for (GoodsServiceBean goodsBean: goodsList) {
                                     goodsBean.setSelected(false);
                                 }
@@ -385,10 +401,19 @@
     }
 
     private void updateView() {
+        syncSelection();
+        // Runs only after a tap. Loads call syncSelection directly, so returning picks that happen
+        // to fill a whole page do not select the pages after it.
+        selectNextPages = allSelected && !singleChoice;
+
+        //通知适配器数据更新
+        goodsAdapter.notifyDataSetChanged();
+    }
+
+    private void syncSelection() {
         //更新全选CheckBox状态
-        allSelected = true;
-        // With an empty goodsList no unselected bean is found, so allSelected stays true and the
-        // box shows as checked.
+        // An empty goodsList has nothing to select, so the box shows as unchecked.
+        allSelected = !goodsList.isEmpty();
         for (GoodsServiceBean goods : goodsList) {
             if (!goods.isSelected()) {
                 allSelected = false;
@@ -399,15 +424,55 @@
 
         //更新选中的商品列表
         selectedGoods.clear();
-        // Rebuilt from scratch in goodsList order, so no bean appears twice.
+        // Held picks have no row in goodsList, so adding the selected rows after them does not
+        // repeat any of them.
+        selectedGoods.addAll(heldPicks);
         for (GoodsServiceBean goods : goodsList) {
             if (goods.isSelected()) {
                 selectedGoods.add(goods);
             }
         }
-
-        //通知适配器数据更新
-        goodsAdapter.notifyDataSetChanged();
+        showPickCount();
+    }
+
+    //标题显示已选数量
+    private void showPickCount() {
+        // Some picks may have no row on the current list, so the title tells how many will be
+        // returned. Single-choice mode never has more than one and keeps the plain title.
+        if (singleChoice || selectedGoods.isEmpty()) {
+            setTitle("选择门店商品");
+        } else {
+            setTitle("选择门店商品（已选" + selectedGoods.size() + "件）");
+        }
+    }
+
+    //刷新前保留已选商品
+    private void holdPicks() {
+        heldPicks.clear();
+        for (GoodsServiceBean goods : selectedGoods) {
+            // Without an id the goods could not be recognised when it is loaded again, and the
+            // user would have no way to unselect it.
+            if (goods.getId() != null) {
+                heldPicks.add(goods);
+            }
+        }
+    }
+
+    //商品重新加载后，从保留列表中取回
+    private boolean reclaimPick(GoodsServiceBean goods) {
+        // Returns true when the goods was picked earlier. Every entry with its id is removed, since
+        // the loaded bean stands for the pick from now on.
+        if (goods.getId() == null) {
+            return false;
+        }
+        boolean picked = false;
+        for (int i = heldPicks.size() - 1; i >= 0; i--) {
+            if (goods.getId().equals(heldPicks.get(i).getId())) {
+                heldPicks.remove(i);
+                picked = true;
+            }
+        }
+        return picked;
     }
 
     @Override
@@ -427,7 +492,7 @@
     @Override
     protected void initView() {
         super.initView();
-        setTitle("选择门店商品");
+        showPickCount();
         if (intentWrap != null){
             // booleanValue turns on single-choice mode, and a longValue of 0 means no item is
             // preselected.
@@ -482,24 +547,24 @@
             return;
         }
         if (isRefresh) {
-            // selectedGoods is cleared along with goodsList, so a refresh under select-all lists
-            // each goods once.
+            // The picks are set aside before their rows go. A select-all made on the old rows ends
+            // here, so it does not select the results of the new query.
+            holdPicks();
+            selectNextPages = false;
             goodsList.clear();
-            selectedGoods.clear();
             refreshComplete(isHasMore);
         } else {
             loadMoreComplete(isHasMore);
         }
 
-        // New beans take the current select-all state, so a select-all made before paging also
-        // covers the later pages.
+        // Goods picked earlier come back selected, and a select-all made before paging also covers
+        // the later pages. reclaimPick is asked first because it must always empty heldPicks of
+        // the goods that now have a row.
         for (GoodsServiceBean data : list) {
-            data.setSelected(allSelected);
-            if(allSelected){
-                selectedGoods.add(data);
-            }
+            data.setSelected(reclaimPick(data) || selectNextPages);
         }
         goodsList.addAll(list);
+        syncSelection();
         // Passes the same goodsList instance so the adapter shows the merged content.
         goodsAdapter.updateData(goodsList);
     }
